When a job in the request-layer test fails, the report says little about where it broke. The delivery address job sends two requests one after the other, and a failure does not say whether adding or deleting the address went wrong. No job records what its callback had received at the moment it failed, so a report cannot tell a request sent with wrong values from an answer that never arrived. Failing jobs should log what the callback received, and each step of a multi-request job should name its request and endpoint in its failure.

Each test in this class but `deliveryAddress` drives one request method of `ttxRequestManager` with known values and passes the shared `answer` callback. It then calls `assertSent` with the server, the expected path and the expected name and value pairs. The class comment promises two things: the request's values reach its module's server, and the answer reaches its callback. The assertions themselves live in the parent class. All this file passes them is the server, the path and the pairs.

When an assertion fails, JUnit reports the test method name and whatever `assertSent` throws. For most jobs that is enough, because the test sends exactly one request. `deliveryAddress` is different. It calls `editAddressInfo`, checks the add endpoint, clears `answer.received`, then calls `delAddress` and checks the delete endpoint. Both checks sit in one method body. A failure report for `deliveryAddress()` does not say which of the two requests was wrong unless the parent's message happens to include the path, and I would rather not depend on that.

The second gap is about the callback. The class comment says the answer reaches its callback, and `answer.received` is clearly where answers collect, since the address job has to clear it between its two requests. Yet when a job fails, nothing records what was in `received` at that moment. Someone reading a failed run cannot tell which of two things happened. Either the request went out with the wrong values and an answer came back anyway, or no answer reached the callback at all. That distinction is exactly what decides where to look next: the request method's parameter mapping, or the callback path.

For the callback state I register a JUnit `TestWatcher` as an instance field with `@RegisterExtension`. Its `testFailed` logs the display name, the cause, and `String.valueOf(answer.received)` through a `java.util.logging.Logger`. An anonymous class on an instance field reaches the enclosing test instance, so it reads the same `answer` the failing test used, after the test body has run. I use `String.valueOf` on purpose. All I know about `received` is that it supports `clear()`, and `String.valueOf` works for any collection or map without my assuming an element type or other methods. The watcher also logs `testAborted` at info level, so an assumption failure in the parent's setup leaves a trace too.

The field is package-private and final, not private. JUnit refuses private `@RegisterExtension` fields, and final keeps it from being swapped out. The TestWatcher callbacks are method-level, so they work when the extension is registered on an instance field. The class-level callbacks that JUnit ignores for instance fields are not involved.

I considered putting this logging into `assertSent` itself, or wrapping every `assertSent` call in the file. The first belongs to the parent class and is shared by other tests, so changing its messages from here is not possible. The second would touch every one of the thirty-odd jobs for a problem that only one job has in its shape. The watcher covers all jobs in one place without touching their bodies.

I also considered giving every test a display name that spells out its request method and endpoint. That would mean repeating every method name and path from the bodies into annotations or a table, which can drift out of step with the bodies. The test method names already group the jobs by module. The extra naming only matters where one test holds several requests, and that is where I put it.

For the address job I add a small private `step` helper that takes a label and a body and runs the body. If the body throws an `AssertionError`, the helper throws a new `AssertionError` whose message is the label, a colon and the original message, with the original as its cause. The label names the request method and endpoint, for example "editAddressInfo to /api/user_address/add". The body has to be able to throw checked exceptions, because the request methods and `assertSent` are called from tests declared `throws Exception`. JUnit's own `Executable` throws `Throwable`, which would force the test to declare `throws Throwable`. A tiny private functional interface whose `run` throws `Exception` keeps the test signature as it is.

Only `AssertionError` is rewrapped. JUnit's assertion failures extend it, so they get the label. Any other exception from the request layer propagates untouched, with its type unchanged. Checks are never loosened: a failure is still a failure, with the same cause attached, and the message only gains a prefix.

The `answer.received.clear()` between the two steps stays outside both steps and in the same position. It is part of how the test works, not part of either request's check, so the order of events in `deliveryAddress` is exactly what it is today. The lambdas read `ttxRequestManager`, `server` and `answer` from the enclosing instance, so the step bodies hold the same calls with the same argument values as before.

Take a concrete case. Suppose `delAddress("1", answer)` stops sending `id`. Today the test fails with whatever `assertSent` throws for "/api/user_address/del", under the name `deliveryAddress()`. With the new lines, the failure message begins with "delAddress to /api/user_address/del: " followed by that same message, and the original error is its cause. In addition, the log gets a warning naming `deliveryAddress()` and the cause, and then "callback received:" with the string form of `answer.received`. Because `received` was cleared before the delete step, that string shows only what the delete request produced.

Now a single-request job such as `wallet`. If `withdraw(1, "10.50", answer)` sent "money" wrongly, the test fails exactly as it does today. The only difference is the logged warning, which shows whether an answer was recorded for the withdraw request. If `answer.received` prints as empty, the callback never fired. If it holds an answer, the request itself is the suspect.

I also update the class comment with a sentence saying that a failing job logs what its callback received, so the comment matches the class. I add the imports for `Logger`, `ExtensionContext`, `RegisterExtension` and `TestWatcher`. No test's expected values change, and the parent class is untouched. What still needs checking is that `answer` is visible from this subclass as a field, which it must be already, since `deliveryAddress` reads `answer.received` directly. A sound check of the whole thing is to break one expected value in `deliveryAddress` on purpose, once in each step. The failure should carry the matching label, and the log should show the callback contents for that run.

@@ -1,12 +1,35 @@
 package com.fenneren.taotaoxiang.manager;
 
+import java.util.logging.Logger;
+
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 
 /**
  * One test a job of the request layer: a request method sends its values to its module's server
- * and the answer reaches its callback.
+ * and the answer reaches its callback. A failing job logs what its callback had received, so a report
+ * tells a request sent with wrong values apart from an answer that never arrived.
  */
 class JobsTest extends RequestServerTest {
+
+    private static final Logger LOG = Logger.getLogger(JobsTest.class.getName());
+
+    /** Logs the callback's answers when a job fails or is aborted. */
+    @RegisterExtension
+    final TestWatcher failureLog = new TestWatcher() {
+        @Override
+        public void testFailed(ExtensionContext context, Throwable cause) {
+            LOG.warning(() -> context.getDisplayName() + " failed: " + cause + System.lineSeparator()
+                    + "  callback received: " + String.valueOf(answer.received));
+        }
+
+        @Override
+        public void testAborted(ExtensionContext context, Throwable cause) {
+            LOG.info(() -> context.getDisplayName() + " aborted: " + cause);
+        }
+    };
 
     @Test
     void startUpConfiguration() throws Exception {
@@ -130,13 +153,17 @@
 
     @Test
     void deliveryAddress() throws Exception {
-        ttxRequestManager.editAddressInfo("1", "Li", "138", 11, "P", 12, "C", 13, "D", 14, "T", "Road 1", "100000", "86", 1, "home", answer);
-        assertSent(server, "/api/user_address/add", "id", "1", "consigner", "Li", "mobile", "138", "province_id", "11", "province", "P", "city_id", "12",
-                "city", "C", "district_id", "13", "district", "D", "town_id", "14", "town", "T", "address", "Road 1", "zip_code", "100000",
-                "area_code", "86", "is_default", "1", "tag", "home");
+        step("editAddressInfo to /api/user_address/add", () -> {
+            ttxRequestManager.editAddressInfo("1", "Li", "138", 11, "P", 12, "C", 13, "D", 14, "T", "Road 1", "100000", "86", 1, "home", answer);
+            assertSent(server, "/api/user_address/add", "id", "1", "consigner", "Li", "mobile", "138", "province_id", "11", "province", "P", "city_id", "12",
+                    "city", "C", "district_id", "13", "district", "D", "town_id", "14", "town", "T", "address", "Road 1", "zip_code", "100000",
+                    "area_code", "86", "is_default", "1", "tag", "home");
+        });
         answer.received.clear();
-        ttxRequestManager.delAddress("1", answer);
-        assertSent(server, "/api/user_address/del", "id", "1");
+        step("delAddress to /api/user_address/del", () -> {
+            ttxRequestManager.delAddress("1", answer);
+            assertSent(server, "/api/user_address/del", "id", "1");
+        });
     }
 
     @Test
@@ -206,4 +233,18 @@
         ttxRequestManager.cinemaFilmList(1, 2, 20, answer);
         assertSent(server, "/api/cinema/filmList", "type", "1", "page", "2", "pagesize", "20");
     }
+
+    /** A request and its check, run as one step of a job that sends several requests. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs one step and puts its label in front of the message when its check fails. */
+    private static void step(String label, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(label + ": " + e.getMessage(), e);
+        }
+    }
 }
